News items can link to a web page or to a card, and a tap on any other kind of link does nothing. That leaves out the two links a news item most naturally carries besides those: an e-mail address and a phone number. A tap on a mailto: link should open the user's mail app with a message to that address. A tap on a tel: link should open the dialer with the number filled in, without placing the call. On a device with no suitable app the tap should do nothing and must not crash. Web and card links stay as they are.

The listener decides what a tap does from the links string of the NewsObject held in the view's tag. Its class comment sums up the rules: "http" goes to a viewer, "synera" goes to the card, and null links and all other prefixes do nothing. So a news item that says whom to write to or which number to ring can carry a well-formed link and still be dead to the touch. The user gets no sign of why, because the code simply has no case for it.

Both kinds of link have a standard meaning on Android, so the need is met by two more cases and no new data in NewsObject. The links string already holds everything the platform wants: the scheme says which kind of app is meant, and the rest is the address or number. I pass the whole string through Uri.parse rather than cutting it up, which also keeps any subject or body that a mail link carries in its query part.

The action matters more than it may seem. For mail I use ACTION_SENDTO, because with a mailto: address it is aimed at mail apps, whereas ACTION_SEND would offer whatever can share content. For phone numbers I use ACTION_DIAL, which only shows the number in the dialer and leaves the call to the user. ACTION_CALL would ring at once and needs a permission, and an accidental tap in a scrolling news list should not start a call.

The one new risk is a device without a matching app. A tablet may have no dialer, and a mail app can be missing or disabled. startActivity then throws ActivityNotFoundException, which would escape onClick and bring the app down. I catch exactly that exception around the start and let the tap do nothing, the same result an unsupported link gives. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable. A message to the user would be friendlier, yet it needs a translated string resource, and that goes beyond this class.

The two cases differ only in their action, so the intent and the catch belong in one private method that takes the action and the link. The new cases come last in the chain, behind the card case, so the existing kinds are decided first just as before. They sit after the line that closes the cursor, and since they never run a query they have no cursor of their own to look after. I leave out the slide transition that the card path applies, because these taps lead into another app and not to a further screen of this one.

Take links equal to "tel:12345". Today it matches neither documented prefix, so onClick returns and the screen stays put. With the new case it starts ACTION_DIAL with that URI, and the dialer shows 12345. A mailto: link likewise goes from no reaction to ACTION_SENDTO with the full link as its data. A value such as "telephone" does nothing now and still does nothing, because the prefixes I compare include the colon. "TEL:12345" also stays without effect: the comparison is case-sensitive, and Android matches intent schemes by case as well.

Nothing changes for whoever constructs the listener. NewsListAdapter sets it on its view with new NewsClickListener(this), and the constructor keeps its signature, so the news list gains both kinds of link without being touched. The class comment does have to change, since it says that every other prefix does nothing.

A test should tap a view tagged with each kind of link and check the action and data of the started intent: SENDTO for mail, DIAL for phone. It should also make startActivity throw ActivityNotFoundException and confirm that onClick returns normally, and pin that "telephone" and null links start nothing. One web link and one card link are worth including, to show that they are still decided as before.

@@ -5,6 +5,7 @@
 package com.synera.cards.client.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,10 +18,16 @@
 import com.synera.cards.client.utils.NewsObject;
 
 /**
- * Links starting with "http" open in a viewer. Links starting with "synera" open the card. Null
- * links and other prefixes do nothing.
+ * Links starting with "http" open in a viewer. Links starting with "synera" open the card. Links
+ * starting with "mailto:" open a new message in the mail app, and links starting with "tel:" open
+ * the dialer with the number filled in. Null links and other prefixes do nothing.
  */
 public final class NewsClickListener implements View.OnClickListener {
+
+   // Both prefixes include the colon, so that a plain word such as "telephone" is not taken for a
+   // link.
+   private static final String MAIL_PREFIX = "mailto:";
+   private static final String PHONE_PREFIX = "tel:";
 
    /**
     * Supplies the context used for queries, intents and transitions. It must be an Activity,
@@ -30,6 +37,20 @@
 
    public NewsClickListener(NewsListAdapter a) {
       adapter = a;
+   }
+
+   /**
+    * Hands a mail or phone link to the app that the user has for it. Some devices have none, for
+    * example tablets without a dialer. The tap then does nothing, like a tap on a link with an
+    * unknown prefix.
+    */
+   private void openContactLink(String action, String link) {
+      Intent intent = new Intent(action, Uri.parse(link));
+      try {
+         adapter.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the link, so the user stays on the news list.
+      }
    }
 
    @Override
@@ -64,6 +85,14 @@
                ((Activity) adapter.context).overridePendingTransition(R.anim.right_to_left_re, R.anim.right_to_left);
             }
             if (cursor != null) cursor.close();
+         } else if (object.links.startsWith(MAIL_PREFIX)) {
+            // ACTION_SENDTO is aimed at mail apps, where ACTION_SEND would offer every app that
+            // can share something.
+            openContactLink(Intent.ACTION_SENDTO, object.links);
+         } else if (object.links.startsWith(PHONE_PREFIX)) {
+            // ACTION_DIAL only shows the number. The user starts the call, so no permission is
+            // needed.
+            openContactLink(Intent.ACTION_DIAL, object.links);
          }
       }
    }
